In the justified layout, a column is always as wide as its longest cell. One very long value therefore stretches the dashed separator and pushes every later column to the right, and the table becomes unreadable on a normal terminal. Callers should be able to limit the width of any column. Text over the limit should continue on further lines inside its own column, breaking at a space where possible, with header cells and separator following the same limit. Tables that set no limit, and tables in compact layout, must print exactly as they do today.

The width of a justified column is decided in computeColumnSizes, where each cell replaces result[i] whenever it is longer than what is stored there. Nothing bounds that value. A single cell of 150 characters makes the column 150 wide, and that number then reaches everything that uses the widths: flushRow passes columnSizes[i] to justifyStringBuffer for each cell, and the separator row is sized from the same array.

The result is worst when the long value is not in the last column, because every shorter cell in that column is padded out and whatever follows starts far to the right. In the last column the text itself is still long, and so is the run of dashes above it. The terminal then folds the lines wherever it likes, and the column structure that the justified layout exists to provide is lost. A caller can choose alignment per column, but has no say over width.

I want a limit per column, kept the way alignment is kept: a map from column index to a number, with a setter and a getter. A single limit for the whole table would be less to store, but a table typically mixes short names with one descriptive column, and only the latter needs bounding. A column that was never configured reports 0, and 0 or less means no limit, so the default is today's behaviour and a caller can also lift a limit again.

Cutting the text off at the limit is the obvious cheaper option. It would need only a substring in flushRow, but it loses data, and these tables carry values that a user may want to read in full or copy. Leaving it to callers to split their own text before calling print does not work either: a continuation would have to be a row of its own, and flush sorts rows, so the pieces of one entry could end up apart. Wrapping belongs at the moment of printing, when the order is settled and the stored cells are still whole.

The limit has to act in two spots that agree with each other. computeColumnSizes lowers each measured width to the limit when the limit is positive and the width exceeds it. flushRow then wraps each cell to columnSizes[i]. Using the final width as the wrap width means flushRow does not need to look at the limits at all: in a column without one, the width is already the longest cell, so no cell there can be longer than it and each stays on a single line.

That also settles the danger of a zero wrap width, which would otherwise loop forever. A width of 0 only arises when every cell in the column is empty, and an empty cell is not longer than 0, so the loop is never entered. A limit of 0 or below is never applied. Whenever there is something to split, the width is therefore at least 1 and each turn consumes at least one character.

For the split itself I look for the last space at or before the position equal to the width. Including that position matters, because a word that exactly fills the line is followed by its space right there, and it should not be thrown onto the next line. The space at the break is dropped. If there is no space, or the only one is the very first character, the text is cut hard at the width, which is the only option for long numbers and identifiers. If the cut leaves nothing behind, as with a single trailing space, no blank line is produced.

Take two rows, "name" with "alpha beta gamma" and "size" with "0". Under the present lines the widths are 4 and 16, and the first row prints on one line as "name", two spaces, the full sixteen characters and two more spaces. With a limit of 10 on column 1 the widths become 4 and 10. The text splits into "alpha beta", which fills the column exactly, and "gamma". The second line begins with an empty cell for column 0, so "gamma" sits under "alpha", provided justifyStringBuffer pads a short buffer to the size it is given, which is what that argument is for.

A value without spaces shows the other path. "1000177777777" is 13 characters, so today it makes its column at least 13 wide. With a limit of 5 it becomes "10001", "77777" and "777", and the column is 5 wide. Each piece goes through the same alignment call as a whole cell does now, so in a right-aligned column the final "777" should line up with the right edge of the pieces above it.

flushRow today leaves the cursor at the end of the row, and its callers presumably finish the line themselves. I keep that contract: flushRow starts a new line only between the lines of one row and never after the last. A row in which nothing wraps then yields the same characters as before, including the two spaces after the last cell. A row without any cells still prints nothing, because the line count starts at 1 and there is no cell to loop over. Header rows need no special treatment as long as they go through flushRow too.

Compact layout is the case where limits must not act. It prints cells joined by the mark, and a line break inside such a row would ruin it for anything that splits on that mark; at least one part of the program does use compact output with '|'. So the compact branch stays as it is, ahead of any wrapping. The widths are also left unlimited there, which keeps a separator in compact mode the same length whether or not a limit happens to be set. The layout flag is read when flush runs, so the order of the setter calls does not matter.

Two things I accept. The column takes the limit as its width even when every break falls earlier, so "alpha beta" at a limit of 7 gives a column of 7 whose longest piece is 5. Tightening that would mean wrapping the whole table before measuring it, for a small gain. And only one space is dropped at a break, so text with runs of spaces may leave one at the start of a continuation line. Collapsing them would alter the value more than I think a printer should.

Several comments describe the widths and would become incomplete: the class comment listing which settings survive flush, the one on setCompactLayoutEnabled, and the one on computeColumnSizes. They need to mention the limit. The existing setters, defaults and signatures stay untouched. I also leave the demonstration in main alone, since a test runs it and may well depend on its output.

A test should pin down the two examples above with their exact lines, plus a value exactly at the limit, which must stay on one line. It should check that a header longer than the limit wraps and that the dashes match the limit, and that a sorted table keeps the lines of each row together. Finally, it should print the same rows with no limit, with a limit of 0, and in compact layout with a limit set, and expect in each case exactly the output of a printer that was never given one.

@@ -4,8 +4,9 @@
  * and opens the next. flush measures every row, prints the leading header rows and an optional
  * dashed separator, sorts the remaining rows by one or two columns, then prints them. flush then
  * empties the buffer and reopens a row. _rowList always ends with an open row, so print and
- * getCurrentColumnIndex can always read its last element. Alignment, sort, header and layout
- * settings are not reset by flush and apply to every later table.
+ * getCurrentColumnIndex can always read its last element. In the justified layout, a cell longer
+ * than the width limit of its column continues on further lines. Alignment, width limit, sort,
+ * header and layout settings are not reset by flush and apply to every later table.
  */
 package com.sun.directory.clip.util;
 
@@ -44,6 +45,11 @@
     /* Alignment of column values
        Key is column index; values ALIGNMENT_LEFT/ALIGNMENT_RIGHT */
     Map _alignmentMap = new HashMap();
+
+    /* Maximum width of columns in justified layout
+       Key is column index; a missing value, or a value of 0 or less,
+       means that the column is as wide as its longest cell */
+    Map _maxWidthMap = new HashMap();
 
     /* Index of column used to sort the output;
        -1 if no column used to sort */
@@ -188,6 +194,23 @@
     }
 
     /**
+     * In the justified layout, cells of this column longer than maxWidth are wrapped onto further
+     * lines. A value of 0 or less removes the limit.
+     */
+    public void setMaxColumnWidth(int colIndex, int maxWidth) {
+        _maxWidthMap.put(new Integer(colIndex), new Integer(maxWidth));
+    }
+
+    /**
+     * Columns never configured return 0, which means no limit.
+     */
+    public int getMaxColumnWidth(int colIndex) {
+        Object maxWidthObj = _maxWidthMap.get(new Integer(colIndex));
+
+        return (maxWidthObj==null)? 0: ((Number)maxWidthObj).intValue();
+    }
+
+    /**
      * The secondary column is cleared here, so setSecondarySortColumnIndex has to be called after
      * this method to take effect.
      */
@@ -266,8 +289,8 @@
     }
 
     /**
-     * In compact mode, flushRow ignores column widths and alignment. A separator row, if printed,
-     * is still sized from the widths.
+     * In compact mode, flushRow ignores column widths and alignment, and nothing is wrapped. A
+     * separator row, if printed, is still sized from the widths, without any width limit.
      */
     public void setCompactLayoutEnabled(boolean enabled) {
         _compactLayoutEnabled = enabled;
@@ -290,20 +313,43 @@
     /*****************************************************************/
 
     void flushRow(List row, int[] columnSizes) {
-        // cellBuffer is reused for each cell, and replace overwrites its whole content. In
-        // justified mode every cell, including the last, is followed by two spaces.
-        StringBuffer cellBuffer = new StringBuffer();
         int cellCount = row.size();
 
-        for (int i=0; i<cellCount; i++) {
-            if (_compactLayoutEnabled) {
+        if (_compactLayoutEnabled) {
+            for (int i=0; i<cellCount; i++) {
                 printStream.print(row.get(i));
                 if (i < cellCount-1) {
                     /* Not last column */
                     printStream.print(_compactLayoutMark);
                 }
-            } else {
-                cellBuffer.replace(0, cellBuffer.length(), (String)row.get(i));
+            }
+            return;
+        }
+
+        // All cells are wrapped first, because the one with the most lines decides how many lines
+        // the row takes. A cell that fits its column gives a single line.
+        List wrappedCells = new ArrayList();
+        int lineCount = 1;
+        for (int i=0; i<cellCount; i++) {
+            List cellLines = wrapCell((String)row.get(i), columnSizes[i]);
+            wrappedCells.add(cellLines);
+            lineCount = Math.max(lineCount, cellLines.size());
+        }
+
+        // cellBuffer is reused for each cell, and replace overwrites its whole content. Every
+        // cell, including the last, is followed by two spaces.
+        StringBuffer cellBuffer = new StringBuffer();
+        for (int line=0; line<lineCount; line++) {
+            // Only the lines inside the row are ended here; the caller ends the last one.
+            if (line>0)
+                printStream.println();
+
+            for (int i=0; i<cellCount; i++) {
+                List cellLines = (List)wrappedCells.get(i);
+                cellBuffer.replace(0, cellBuffer.length(),
+                                   (line<cellLines.size())?
+                                       (String)cellLines.get(line):
+                                       "");
                 justifyStringBuffer(cellBuffer, columnSizes[i],
                                     getAlignment(i),
                                     (i==cellCount-1)? true: false);
@@ -311,6 +357,34 @@
                 printStream.print("  ");
             }
         }
+    }
+
+    /**
+     * Splits a cell into lines of at most width characters. A line ends at a space if possible,
+     * and that space is dropped; otherwise the text is cut at the width. For example, at width 5,
+     * "alpha beta" gives ["alpha", "beta"] and "10001777" gives ["10001", "777"].
+     */
+    List wrapCell(String val, int width) {
+        List result = new ArrayList();
+        String rest = val;
+
+        while (rest.length()>width) {
+            // The search starts at width, not width-1, so that a word filling the whole line is
+            // kept on it.
+            int spaceIndex = rest.lastIndexOf(' ', width);
+            if (spaceIndex>0) {
+                result.add(rest.substring(0, spaceIndex));
+                rest = rest.substring(spaceIndex+1);
+            } else {
+                result.add(rest.substring(0, width));
+                rest = rest.substring(width);
+            }
+        }
+
+        // An empty cell still gives one line, but a dropped trailing space gives no extra one.
+        if (rest.length()>0 || result.isEmpty())
+            result.add(rest);
+        return result;
     }
 
     /**
@@ -354,7 +428,8 @@
     /**
      * The first pass finds the largest row length. The second pass takes, for each column, the
      * longest cell length among rows that have that column. For rows ["Nom","Prenom"] and
-     * ["Smith","Alice","10001"], the widths are [5,6,5].
+     * ["Smith","Alice","10001"], the widths are [5,6,5]. In the justified layout, a width above
+     * the limit of its column is then lowered to that limit.
      */
     int[] computeColumnSizes() {
         int columnCount = 0;
@@ -379,6 +454,14 @@
                 String cellValue = (String)row.get(i);
                 if (cellValue.length()>result[i])
                     result[i] = cellValue.length();
+            }
+        }
+
+        if (!_compactLayoutEnabled) {
+            for (int i=0; i<columnCount; i++) {
+                int maxWidth = getMaxColumnWidth(i);
+                if (maxWidth>0 && result[i]>maxWidth)
+                    result[i] = maxWidth;
             }
         }
 
